The OTP response handler promises to report exactly one outcome and to always close the response, but it doesn't keep that promise everywhere. The body is read before the guarded block begins. If reading it fails, the exception escapes the callback: the caller never hears success or error, and the response is never closed. Any failure while reading or parsing the server's reply should be reported as the existing invalid-response error, and the connection should be released on every path. The resource handling should also follow current Java practice rather than a hand-written finally block.

In onResponse, the body is read into responseBody on a line that sits before the try, using response.body() != null ? response.body().string() : "". The try then covers only the status check and JSON handling, and its finally calls response.close(). The layout itself causes the gap. ResponseBody.string() can throw IOException, and the method declares throws IOException, so a failed read leaves onResponse right away. It never enters the try, so neither the catch nor the finally runs. The OtpCallback gets neither onSuccess nor onError, and the response stays open. OkHttp probably only logs an exception thrown from onResponse. From the caller's side, the request just never finishes.

The manual finally has a second weakness. It closes the Response, and OkHttp rejects closing a Response that has no body. The null check on the body line shows the author expected a missing body to be possible. In that case the close in finally would throw out of onResponse after the try had already reported. The repeated response.body() call also reads like an older idiom.

I want a single try-with-resources over the ResponseBody, with the body read as its first statement. The read then falls under the same catch (Exception e) that already turns bad input into "استجابة الخادم غير صحيحة". The body is closed automatically on every path, before the catch runs. A null resource in try-with-resources is simply skipped, so a missing body no longer risks an exception at close time. It still becomes "" and fails JSON parsing exactly as before. Closing the body releases the connection just as closing the response did, so the finally block and its comment go away. The body is fetched once into a local, which removes the double response.body() call. It needs an import of okhttp3.ResponseBody, which belongs to the library the file already uses.

I also considered `try (Response closing = response)`. That keeps the Response as the resource, but it would still throw on a bodiless response and leave an unused variable in the header. Catching IOException separately around the read would work too, but it would duplicate the error text and keep the manual finally. The single resource block is the smallest shape that makes the header comment's promise true.

While I'm in that method I'll drop the local `ResendOtp.OtpCallback callback = this.callback;`, which only shadows the final field of the same name. Every use inside the method already means the field, so nothing changes in behaviour. onFailure is untouched, and the constructor and public fields stay as they are, so the ResendOtp call that passes callback and xotp still compiles and behaves the same. The file's top comment needs a small correction: the body is what gets closed, and a body that cannot be read now also maps to the error text.

Take an HTTP 200 reply whose body stream breaks halfway through. Today string() throws IOException outside the try, no callback method runs, and the connection is left open. With the new structure the same exception lands in the catch, the body has already been closed, and onError receives "استجابة الخادم غير صحيحة". Now take an HTTP 500 reply with body "{}". Both versions read the body, find isSuccessful() false, and call onError("HTTP 500"), so status-code reporting is unchanged. A 200 reply with {"success":true} still produces onSuccess(target), and {"success":false,"message":"x"} still produces onError("x").

A test should use a fake ResponseBody whose source throws on read. It should assert that onError is called once with the invalid-response text and that the body was closed. A second test should build a response with a null body and check that the generic error arrives without an exception escaping onResponse. The existing success, server-message, default-message and "HTTP " + code cases should be kept as regression checks.

@@ -1,8 +1,8 @@
 /*
  * OkHttp callback for an OTP request that reports exactly one outcome to ResendOtp.OtpCallback.
  * onSuccess receives the target given at construction; onError receives a message. A success needs
- * an HTTP success code and a JSON body with "success" true. Every other case maps to an error
- * text, and the response is always closed.
+ * an HTTP success code and a JSON body with "success" true. Every other case, including a body
+ * that cannot be read, maps to an error text, and the response body is always closed.
  */
 package melveno.reports;
 
@@ -11,6 +11,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -33,11 +34,12 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        ResendOtp.OtpCallback callback = this.callback;
-        // The body is read once into a string; a missing body becomes "", which fails JSON parsing
-        // and reaches the generic error.
-        String responseBody = response.body() != null ? response.body().string() : "";
-        try {
+        // try-with-resources closes the body on every path, including a failed read; a missing
+        // body is a null resource and is skipped at close time.
+        try (ResponseBody body = response.body()) {
+            // The body is read once into a string; a missing body becomes "", which fails JSON
+            // parsing and reaches the generic error. A read failure reaches the same error.
+            String responseBody = body != null ? body.string() : "";
             if (response.isSuccessful()) {
                 JSONObject json = new JSONObject(responseBody);
                 // A missing "success" key counts as false, and then the server's "message" is used
@@ -54,10 +56,6 @@
             }
         } catch (Exception e) {
             callback.onError("استجابة الخادم غير صحيحة");
-        } finally {
-            // Closing in finally releases the connection on every path, including the error
-            // branches.
-            response.close();
         }
     }
 }
